When a drag on the pager is cancelled, for example because a parent takes over the gesture or the window loses focus, the pager stays stuck between two pages. The velocity data from that gesture also carries over into the next one. A cancelled drag should settle on the nearest page just as a slow release does, and it should start the next gesture with fresh velocity data.

The ACTION_UP branch of onTouchEvent does two jobs after a drag. It picks a target page, by fling velocity or else by rounding getScrollX() to the nearest page with circular wrapping. It then recycles the VelocityTracker and nulls the field. The ACTION_CANCEL branch only sets dragState to 0. During a drag, every ACTION_MOVE has already moved the content with scrollBy, so a cancel leaves the view wherever the finger was. With width 720 and scrollX 1000 at the moment of cancel, the pager stays at 1000 and shows parts of pages 1 and 2. currentPage still holds the old value and no listener hears anything.

The tracker has a second problem. It is recycled only on ACTION_UP, so after a cancel the same tracker stays in the field. The next gesture's events are then added on top of the cancelled gesture's movements. When that next gesture is released, computeCurrentVelocity works on mixed data and can report a fling the user never made.

A cancel is not a deliberate fling, so velocity should play no part in it. The natural behaviour is the one a slow release already has: snap to the page nearest the current scroll position. That logic sits inline in the ACTION_UP branch, including the circular cases that wrap to the last page before the first or to the first page past the end. I could write a simpler rounding call for cancel only. That would give a second, slightly different notion of "nearest page" in circular mode. I prefer to move the existing no-fling branch into a private helper and call it from both ACTION_UP and ACTION_CANCEL. The ACTION_UP behaviour stays exactly as it is. The cancel path then recycles the tracker the same way ACTION_UP does, and the comment about when the tracker is recycled has to mention cancel as well.

With the new lines, the cancel at width 720 and scrollX 1000 gives (1000 + 360) / 720 = 1. scrollToPage(1) computes dx = 720 - 1000 = -280 and animates for 280 ms. If that differs from currentPage, the select listener fires and the change listener follows later, as for any other settle. In circular mode with scrollX -400 and width 720, -400 + 360 is below 0, so the pager jumps to the last page, the same as a slow release there would. If the scroll is already on a page boundary, dx is 0 and nothing moves. With a single child, onTouchEvent returns early before the switch, so cancel never reaches the helper. Besides the settle itself, the listener notifications on cancel are new behaviour that a caller would notice.

A test should drive DOWN, a few MOVEs and CANCEL through onTouchEvent and run computeScroll until the scroller finishes. It should then assert that getScrollX() is a multiple of the width and that the select listener saw the expected page. A second case should follow the cancel with a slow DOWN/MOVE/UP and check that the earlier gesture does not turn the release into a fling.

@@ -107,6 +107,32 @@
 			if (null != this.pageChangeListener) {
 				this.pageChangeListener.onPageChanged(nextPage);
 			}
+		}
+	}
+
+	/**
+	 * Settles on the page nearest the current scroll position, wrapping at the ends in circular
+	 * mode. Used when a drag ends without a fling, by release or by cancel.
+	 */
+	private void settleToNearestPage() {
+		int width = this.getWidth();
+		if (circular) {
+			// Dragging more than half a page before the first page wraps to the last.
+			if (this.getScrollX() + width / 2 < 0) {
+				this.jumpToPage(this.getChildCount() - 1);
+			} else {
+				// Without a fling, the nearest page wins by rounding: width 720 and
+				// scrollX 1000 give (1000 + 360) / 720 = 1, while scrollX 1100 gives 2.
+				int page = (this.getScrollX() + width / 2) / width;
+				// Half a page past the last page wraps to the first.
+				if (page == this.getChildCount()) {
+					this.jumpToPage(0);
+				} else {
+					this.scrollToPage(page);
+				}
+			}
+		} else {
+			this.scrollToPage((this.getScrollX() + width / 2) / width);
 		}
 	}
 
@@ -362,27 +388,10 @@
 					this.scrollToPage(this.currentPage + 1);
 				}
 			} else {
-				int width = this.getWidth();
-				if (circular) {
-					// Dragging more than half a page before the first page wraps to the last.
-					if (this.getScrollX() + width / 2 < 0) {
-						this.jumpToPage(this.getChildCount() - 1);
-					} else {
-						// Without a fling, the nearest page wins by rounding: width 720 and
-						// scrollX 1000 give (1000 + 360) / 720 = 1, while scrollX 1100 gives 2.
-						int page = (this.getScrollX() + width / 2) / width;
-						// Half a page past the last page wraps to the first.
-						if (page == this.getChildCount()) {
-							this.jumpToPage(0);
-						} else {
-							this.scrollToPage(page);
-						}
-					}
-				} else {
-					this.scrollToPage((this.getScrollX() + width / 2) / width);
-				}
-			}
-			// The tracker is recycled after each release and obtained again on the next event.
+				this.settleToNearestPage();
+			}
+			// The tracker is recycled after each release or cancel and obtained again on the next
+			// event.
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
 				this.velocityTracker = null;
@@ -390,6 +399,12 @@
 			this.dragState = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles like a slow release instead of staying between pages.
+			this.settleToNearestPage();
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
 			this.dragState = 0;
 			break;
 		}
